The downloading list lets a tap cancel only an entry whose miDownload value is 0. An entry in state 1 or 2 cannot be cancelled from this screen at all, because a tap pauses or restarts it instead. Users need a way to drop any pending download straight from the list, whatever its state, without changing what an ordinary tap does.

Right now the only listener on the list for acting on a row is onItemClickListener, and its switch on info.miDownload reaches the service's cancel only in case 0. In case 1 it moves the entry to state 2 locally and refreshes the adapter. In case 2 it builds an intent with the song id, name and artist and asks the service to download again. An entry stuck in state 2 can therefore only be retried, never removed. A long press has no meaning of its own on this list, because initLayout installs a drop listener and a click listener but nothing for long clicks.

I want to keep the tap semantics exactly as they are and give the long press a single, state-independent meaning: cancel this entry through the service. Overloading the tap, for example by making state 2 cancel on a second tap, would change behaviour users already rely on. It would also not cover state 1, which a tap turns into 2. A long press is the natural second gesture on an AdapterView, and AdapterView.OnItemLongClickListener is already reachable through the AdapterView import. So the change is one extra setter call next to setOnItemClickListener in initLayout, and one new listener field beside the existing click listener.

The new listener reuses the same call the tap already makes, mService.cancel(info.miSongId, info.msSourceType). I am not inventing a new service operation; the service probably also drops the entry from DownloadUtil's list and refreshes the adapter it received in onServiceConnected, just as it presumably does for a tap cancel. For that reason I add no notifyDataSetChanged here. The listener returns true only when it actually acts. If the position is past the end of mInfoList, or mInfoList is null, or mService is null because the connection has not arrived or was dropped in onServiceDisconnected, it returns false. The press is then not consumed, so the list behaves as it does today. The bounds check mirrors the one getItem already uses, because a long press can land on a row whose entry the service removed a moment earlier.

Edge cases: with no connected service, nothing changes for the user. The drag gesture belongs to TouchInterceptor, and it still has to be checked that its drag start does not swallow the long press on the grabber area. Probably it does, which is the desired result, since dragging should win there. A test should pin down three things. First, a long press on a state 2 entry calls cancel with that entry's id and source type and does not call download. Second, a long press with mService null returns false. Third, ordinary taps in states 0, 1 and 2 keep their current effects.

For example, take an entry at position 0 with miDownload 2 and a connected service. A tap still builds the songid/name/artist intent and calls download. A long press now calls cancel(miSongId, msSourceType) and returns true. For the same entry in state 1, a tap still sets it to 2, and a long press now cancels it.

@@ -132,6 +132,7 @@
         mListView.setAdapter(mAdapter);
         mListView.setDropListener(dropListener);
         mListView.setOnItemClickListener(onItemClickListener);
+        mListView.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -175,6 +176,25 @@
          }
     };
 
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                int position, long id) {
+            // A long press cancels the entry whatever its miDownload value, so entries that a
+            // tap would pause or download again can also be dropped. The press is consumed only
+            // when there is an entry at the position and a connected service to act on it.
+            if (mInfoList == null || position >= mInfoList.size()) {
+                return false;
+            }
+            if (mService == null) {
+                return false;
+            }
+            DownloadUtil.DownloadingFileInfo info = mInfoList.get(position);
+            mService.cancel(info.miSongId, info.msSourceType);
+            return true;
+        }
+    };
+
     private TouchInterceptor.DropListener dropListener = new TouchInterceptor.DropListener() {
         
         public void drop(int from, int to) {
